A graph dispatcher built with a kind that does not fit its renderer is accepted silently. It only fails later, with a bare ClassCastException during composition, far from the code that paired the two wrongly. We want that mistake reported when the dispatcher is constructed, as an IllegalArgumentException stating the kind, the graph class it needs and the class it was given. This applies even if the dispatcher would never be invoked. Correct pairings must render as before, any kind other than 0 or 1 must still mean a sun graph, and a null renderer must still be accepted at construction.

The constructor takes a `GraphRenderer` and an int kind as two independent arguments and stores both without comparing them. The pairing only matters in `invoke`, where the switch on `this.kind` casts the renderer to `LineGraph` for 0, to `LowHighGraph` for 1 and to `SunGraph` for everything else. The parameter type is the general one and the kind is a plain int, so the compiler cannot object to a wrong combination. The comment in `invoke` admits as much: a renderer of the wrong class throws ClassCastException at the cast.

The trouble is where that exception appears. This object is a `Function2` handed a `Composer`, so `invoke` probably runs from the Compose runtime when a graph recomposes, and the stack trace then shows runtime frames rather than the code that chose the kind. The last two constructor arguments are both ints, flags then kind, so swapping them is an easy slip. With a `LowHighGraph` renderer, flags 4 and kind 1, the correct call ends in 4, 1. Reversed, it stores flags 1 and kind 4, and kind 4 lands in the sun branch.

Take that reversed call. Under the present lines construction succeeds, and the first `invoke` fails casting a `LowHighGraph` to `SunGraph`. Under the new lines the constructor throws IllegalArgumentException, whose message says that graph kind 4 needs a `SunGraph` renderer and then gives the full class name of the renderer it received. The correct call, ending in 4, 1, passes the check, stores the same values and reaches `restartLowHighGraph` with the same arguments as now.

I considered dropping the kind and choosing the branch from the renderer's own class. That would hide the mismatch instead of reporting it, and it would need an assumption about whether one graph class extends another, which I would have to check first. It would also leave the public `kind` field with a value nobody obeys. Typed factories, one per graph, would give compile-time safety, but the existing constructor has to stay for its callers, so the hole would remain there. A check in the constructor covers every way of building the object and leaves its signature alone.

The check has to agree with the switch exactly, otherwise it would reject pairings that work today. I put the mapping from kind to class in one small helper shaped like the switch in `invoke`, with 0 and 1 named by shared private constants and a default that answers `SunGraph`. I deliberately do not reject unknown kinds: a kind of 2 or 7 with a `SunGraph` works now and keeps working. I also avoid a constant for the sun kind, because no single number defines it in this code. The test is `isInstance`, which accepts subclasses just as a cast does. The helper returns `Class<?>`, so it claims nothing about how the graph classes relate to `GraphRenderer`.

Null needs care. A cast lets null through, so a null renderer currently gets past construction and past the cast, and whatever follows is up to the restart function. `isInstance` returns false for null, so without an explicit exemption the check would start refusing it. I exempt null, since this work concerns wrong classes only. The visible differences are therefore the exception type, its message and its timing, including for a mismatched dispatcher that is built but never invoked. Any code that catches ClassCastException around composition for this purpose would need a look, though that seems unlikely. The casts in `invoke` stay because the restart functions need the concrete types, and the comments on the class, constructor and switch have to describe the new behaviour.

Tests should pin down that each matching pair constructs, including a `SunGraph` with a kind such as 7. They should also confirm that a `LineGraph` with kind 1 throws IllegalArgumentException from the constructor, with a message containing the kind and both class names, and that a wrong renderer with kind 0 and with a kind outside 0 and 1 is refused too. A final case should construct with a null renderer and expect no exception. Together these pin the check to the present mapping, but none of them runs the switch, so the two still have to be changed together if another graph is added.

@@ -2,7 +2,8 @@
  * Uses one Function2 class to recompose a line, low-high or sun graph, chosen by kind. Every
  * branch passes the same min and max values, four lists, a state object and flags, together with
  * the Composer and unboxed Integer. The captured renderer is cast to the concrete graph class
- * required by the chosen branch.
+ * required by the chosen branch. The constructor checks that kind and renderer belong together,
+ * so a mismatch shows up where the dispatcher is built and not later during composition.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphComposableDispatcher implements Function2 {
+    // Every kind other than these two selects the SunGraph branch.
+    private static final int KIND_LINE = 0;
+    private static final int KIND_LOW_HIGH = 1;
+
     public final int kind;
     public final GraphRenderer renderer;
     public final double minValue;
@@ -31,8 +36,11 @@
     /**
      * The constructor's last argument is the kind and the one before it is the flags. For example,
      * (..., state, 4, 1) stores flags 4 and selects the LowHighGraph branch.
+     *
+     * @throws IllegalArgumentException if the renderer is not of the graph class the kind needs
      */
     public GraphComposableDispatcher(GraphRenderer graphRenderer, double d2, double d3, List list, List list2, List list3, List list4, Object obj, int i2, int i3) {
+        checkRendererFitsKind(graphRenderer, i3);
         this.kind = i3;
         this.renderer = graphRenderer;
         this.minValue = d2;
@@ -45,15 +53,35 @@
         this.flags = i2;
     }
 
+    /** Must name the same class for each kind as the cast in the matching branch of invoke. */
+    private static Class<?> rendererClassFor(int kind) {
+        switch (kind) {
+            case KIND_LINE:
+                return LineGraph.class;
+            case KIND_LOW_HIGH:
+                return LowHighGraph.class;
+            default:
+                return SunGraph.class;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkRendererFitsKind(GraphRenderer renderer, int kind) {
+        Class<?> expected = rendererClassFor(kind);
+        if (renderer != null && !expected.isInstance(renderer)) {
+            throw new IllegalArgumentException("Graph kind " + kind + " needs a " + expected.getSimpleName()
+                    + " renderer but got " + renderer.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 expects a LineGraph and kind 1 a LowHighGraph. Every other value falls to the
-        // default and expects a SunGraph. A renderer of the wrong class throws ClassCastException
-        // at the cast.
+        // Every value without a case of its own falls to the default and expects a SunGraph. The
+        // constructor has already refused a renderer of the wrong class, so the casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_LINE:
                 return LineGraph.restartLineGraph((LineGraph) this.renderer, this.minValue, this.maxValue, this.xValues, this.yValues, this.labels, this.colors, this.state, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_LOW_HIGH:
                 return LowHighGraph.restartLowHighGraph((LowHighGraph) this.renderer, this.minValue, this.maxValue, this.xValues, this.yValues, this.labels, this.colors, this.state, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SunGraph.restartSunGraph((SunGraph) this.renderer, this.minValue, this.maxValue, this.xValues, this.yValues, this.labels, this.colors, this.state, this.flags, (Composer) obj, ((Integer) obj2).intValue());
